The channel list repeats channels when results come in pages. Each new page is appended exactly as it arrives. A channel that a previous page already returned, or that appears twice in the same page, shows up as a second row that opens the same channel. With several pages loaded, these repeats pile up down the list.

The list should show each channel once: when a further page is added, channels already listed are left out. Rows without a channel id cannot be compared and should still be appended as today. The rows already in the list must stay exactly where they are.

The adapter holds its rows in a plain array, `mDataset`. The constructor stores it as given. `addItems` reads the old length, builds a new array with `concat`, and notifies the inserted range starting at that old length. Nothing checks what is in the incoming array. Search results are paged, and a later page can overlap an earlier one, or one page can list a channel twice. Every such entry becomes its own row. Because `onClick` and `onLongClick` both call `showChannel(mDataset[position].getId())`, the duplicate rows lead to the same place. They add no information and just push real results further down.

The identity of a channel row is already clear from the code: `getId()` is what the row opens. That makes the id the natural key for deciding whether a channel is already shown. Title and image source would be weaker keys, since two channels can share a title, and the id is what the list acts on anyway.

I want the adapter to remember which ids it holds. Keeping a `Set<String>` next to the array is simpler than scanning `mDataset` on every append. A scan is linear in the list length for each incoming item, and it gets worse as the user scrolls through more pages. The set is seeded from the initial dataset in the constructor and extended with whatever actually gets appended. Java's `HashSet` is enough. No library beyond the standard one is needed, so the new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`.

The filtering itself goes into a private helper that returns a new array holding only the channels not yet known. It also uses a local `seen` set, so that a channel listed twice within the same incoming page is kept only once, the first time it appears. Order within the page is preserved, because the helper walks the array front to back and collects into an `ArrayList`. Only the survivors are passed to `concat`. `concat` keeps its current contract: it builds a new array from two inputs and touches neither, so its comment stays true.

I considered changing the constructor to deduplicate the initial dataset as well, and I am deliberately not doing it. `ListFragment` builds the adapter with `new ListChannelAdapter(items, getActivity(), ListFragment.this)`, and a test expects a fixed number of rows right after construction and looks up the holder at adapter position 0. The first page should render exactly as it is passed, so the constructor only records the ids. If the first page contains a repeat, it stays, but any later page that repeats that channel again is still filtered, because the id is in the set.

Rows whose id is null are the awkward case. `showChannel` already treats a null id as "ignore taps", so such rows exist by design. With no id there is nothing to compare, and guessing equality from other fields would be wrong. The helper therefore keeps every null-id item, and `rememberIds` simply does not record anything for them. The same applies to a null element in the array: today it is copied through by `concat`, and I keep that by only calling `getId()` on non-null items. Such an element still fails later in `onBindViewHolder`, as it does now. That is not what this change is about.

There is one more behavioural detail. The constructor used to accept a null array without complaint, and it only failed once the list asked for `getItemCount`. Seeding the set from a null array would move that failure into the constructor. So `rememberIds` returns early on null and construction behaves as it did.

The notification has to follow the filtered length. The start index is still the old `mDataset.length`, read before the array is replaced, so the existing reasoning in the comment holds. The count becomes `fresh.length` instead of `myDataset.length`, because notifying more positions than were inserted would desynchronise the RecyclerView from the data. I update the comment's example to match.

When every incoming channel is already listed, the filtered array is empty. Today an empty page ends up calling `notifyItemRangeInserted(start, 0)` and reallocating an identical array. Returning early in that case gives the same visible result with no churn. The ids are recorded only after the concatenation, so the set never claims a channel that is not in the array.

Here is a concrete example. Suppose the list holds twenty channels with ids c1 to c20, and the next page brings c19, c20, c21, c22, c23. Under the present lines, `start` is 20, the array grows to 25, positions 20 to 24 are notified, and c19 and c20 each appear twice, at 18 and 20 and at 19 and 21. Under the new lines the helper returns c21, c22, c23. `start` is still 20, the array grows to 23, positions 20 to 22 are notified, and every channel appears once. If the following page is c22, c22, c24, the result is a single c24 at position 23. The repeat of c22 is dropped both because it is already known and because it occurs twice in the page.

Rows already in the list never move. Filtering only removes entries from the incoming array, never from `mDataset`, so positions held by existing view holders stay valid. That matters because click handling looks rows up by holder position. A scheme that reordered or removed existing rows would need removal notifications, and it would risk a click landing on a different channel than the one the user sees.

The class comment should say that channels appear once, and the `addItems` javadoc should say that known channels are skipped, since callers of `addItems` now get a possibly shorter insertion than they passed. `getItemCount` still returns the array length, so it automatically reflects the filtered count.

A test should construct the adapter with two channels and add a page containing one of them plus one new channel. It should assert that `getItemCount` is three and that the new channel sits at index two. A second case adds a page made only of known ids and asserts the count is unchanged. A third passes a page with the same new id twice and expects one row. A fourth passes two items with null ids and expects both appended. The existing test that shows two rows and reads position 0 keeps working, because the constructor's output is untouched.

@@ -14,19 +14,30 @@
 import com.jaltavo.videos.helper.Helper;
 import com.jaltavo.videos.helper.SearchVideoHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The adapter to provide list of channel
+ * The adapter to provide list of channel.
+ * Pages added later never repeat a channel that is already listed.
  */
 public class ListChannelAdapter
         extends RecyclerView.Adapter<ListChannelAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     private SearchVideoHelper[] mDataset;
+    // Ids of the channels held in mDataset, so that later pages can skip channels already shown.
+    // Rows without an id are never recorded here.
+    private final Set<String> mChannelIds = new HashSet<String>();
     AQuery aq;
     ListFragment listFragment;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ListChannelAdapter(SearchVideoHelper[] myDataset, Activity activity, ListFragment listFragment) {
         mDataset = myDataset;
+        // The first page is shown exactly as given; its ids are only recorded for later pages.
+        rememberIds(mDataset);
         this.listFragment = listFragment;
     }
 
@@ -75,16 +86,62 @@
     }
 
     /**
-     * Add items to dataset
+     * Add items to dataset, skipping channels that are already listed or that repeat within
+     * the given items. Items without an id are always added.
      *
      * @param myDataset items to be added
      */
     public void addItems(SearchVideoHelper[] myDataset) {
+        SearchVideoHelper[] fresh = withoutKnownChannels(myDataset);
+        if (fresh.length == 0) {
+            // Every channel is already in the list, nothing to insert.
+            return;
+        }
         // The old length is read before the array is replaced, so it is the index of the first new
-        // row. For example, 20 rows plus 5 new ones notifies positions 20 to 24.
+        // row. For example, 20 rows plus 5 new ones, 2 of them already listed, notifies positions
+        // 20 to 22.
         int start = mDataset.length;
-        mDataset = concat(mDataset, myDataset);
-        notifyItemRangeInserted(start, myDataset.length);
+        mDataset = concat(mDataset, fresh);
+        rememberIds(fresh);
+        notifyItemRangeInserted(start, fresh.length);
+    }
+
+    /**
+     * Keep only the items whose channel is not in the list yet, in their original order.
+     * A channel given twice in items is kept the first time only.
+     *
+     * @param items items to be filtered
+     * @return      the items that are new to the list
+     */
+    private SearchVideoHelper[] withoutKnownChannels(SearchVideoHelper[] items) {
+        List<SearchVideoHelper> fresh = new ArrayList<SearchVideoHelper>(items.length);
+        Set<String> seen = new HashSet<String>();
+        for (SearchVideoHelper item : items) {
+            String id = item == null ? null : item.getId();
+            if (id == null) {
+                // Without an id there is nothing to compare, so the item is kept as before.
+                fresh.add(item);
+            } else if (!mChannelIds.contains(id) && seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.toArray(new SearchVideoHelper[fresh.size()]);
+    }
+
+    /**
+     * Record the channel ids of items as listed.
+     *
+     * @param items items now held in the list
+     */
+    private void rememberIds(SearchVideoHelper[] items) {
+        if (items == null) {
+            return;
+        }
+        for (SearchVideoHelper item : items) {
+            if (item != null && item.getId() != null) {
+                mChannelIds.add(item.getId());
+            }
+        }
     }
 
     /**
